Screens that use the committed doctor filters cannot tell how many are in effect without inspecting each value themselves. Provide one observable number of active filters that follows the committed values, so a screen can show patients that their doctor list is narrowed.

The committed filters are separate `MutableLiveData<String>` values in the companion object. `name` and `zipCode` start as "", while `speciality` and `availability` start with no value at all. Nothing there summarises them, so a screen that wants to show "2 filters" has to observe every value and treat both null and "" as unset. That rule belongs next to the values. `TalkToDoctorViewModel` already reads `FilterViewModel.gender.value` directly, so the companion object is where other code looks for filter state.

I add `activeFilterCount`, a `MediatorLiveData<Int>` exposed as `LiveData<Int>`, with the five committed values as its sources. A plain counter updated on save would be shorter, but these values are publicly writable, so any other code that sets one would leave such a counter wrong. A function returning an `Int` would always be correct, but a screen would not learn when to call it again. The property has to be declared after the five values, because companion properties initialise in order and the mediator needs them to exist.

Take `speciality` as "Cardiology", `zipCode` as "12345" and the rest null or "". Today an observer gets those separate strings and must work out the total; with the mediator it receives 2. If nothing has been set, `name` and `zipCode` still deliver their initial "", so the first observer receives 0 rather than waiting for a value. The comparison before assignment avoids repeating an unchanged count. Writing several filters in succession can still deliver intermediate counts, which is harmless for a label.

A mediator follows its sources only while it has an active observer, so reading `value` without one can give null or an old count; the KDoc says so. Replacing one of the `var` properties with another `MutableLiveData` would also go unnoticed, though setting its value is the normal use. A test should observe the count and check 0 initially, 2 for the example above, and a drop to 1 when `zipCode` becomes "". It should reset the shared values between cases.

@@ -6,6 +6,8 @@
  */
 package com.quatalor.lafiya.views.patient.talktodoctor.filters
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quatalor.lafiya.views.patient.base.PatientBaseViewModel
 
@@ -80,6 +82,23 @@
         var name = MutableLiveData<String>("")
          var zipCode = MutableLiveData<String>("")
 
+        /**
+         * The number of committed filters that are neither null nor empty. It must stay below the
+         * values it counts. It is kept up to date only while observed, so observe it instead of
+         * reading its value directly.
+         */
+        val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+            val committed = listOf(gender, speciality, availability, name, zipCode)
+            committed.forEach { filter ->
+                addSource(filter) {
+                    val count = committed.count { source -> !source.value.isNullOrEmpty() }
+                    if (value != count) {
+                        value = count
+                    }
+                }
+            }
+        }
+
     }
 
 
